The binary comms listener handles failures poorly. When a service's connection handler throws, the listener thread dies silently. The binary port then stops accepting clients, and the socket that was just accepted is never closed. A normal shutdown can also log a spurious error, because the shutdown flag is set only after the server socket has been closed. Startup failures all say "could not bind", even when the host name simply does not resolve. The other log messages say only "IOException" or "Interrupted", with no address or port. The listener should survive a bad handler, clean up sockets it will not hand on, stay quiet on a deliberate close, and name the endpoint and cause in every message.

The listener opens a `ServerSocket` in `init` and runs `run` on a daemon thread. `run` loops on `ss.accept()` and passes each client socket to `service.newConnection(cs)`. `close` interrupts the thread, closes the server socket to unblock `accept`, and then sets `closed = true`. Inside `run`, an `IOException` is logged as an error only when `closed` is false. The `finally` block closes the server socket only when `close` has not already done so.

The shutdown path has an ordering problem. `ss.close()` makes the blocked `accept` throw a `SocketException` on the listener thread at once. That thread can reach `if(!closed)` before the closing thread has executed `closed = true`. The field is also not volatile, so even a later write need not be seen. The result is a deliberate shutdown that can log "IOException" at error level with a stack trace, plus a second `ss.close()` in `finally`. The comment on the field says `close` sets it so that `run` treats the exception as a normal shutdown, which is the intent. The current order does not guarantee it. The fix is to make `closed` volatile and set it before interrupting and closing. In the short window where the flag is true and the socket is still open, `close` goes on to close the socket anyway, so the `finally` comment stays accurate.

The more serious gap is around `service.newConnection(cs)`. Nothing in `run` catches a `RuntimeException`. If a handler throws on one client, for example because of a malformed handshake or a null it did not expect, the exception leaves the loop. The `finally` block closes the server socket and the thread ends. The JVM keeps running, since only a bind failure calls `System.exit(1)`, but the binary port is gone with no log line from this class. The accepted `cs` is also left open, because no path in `run` closes a client socket. I want a handler failure to cost one client and not the listener. So I catch `RuntimeException` around the call only, log it at error level with the client's remote address and the endpoint, close that client socket, and continue the loop. I leave `Error` alone. An out-of-memory or linkage error is not something a socket listener should try to swallow.

I considered two alternatives. One is to catch `Exception` around the whole loop body. That would also swallow the `IOException` from `accept` that signals shutdown, so the narrow catch around `newConnection` is the better fit. The other is to leave client cleanup to the service. That cannot work: once `newConnection` has thrown, nobody else holds a reference to `cs`.

A second, smaller leak is in the same loop. If the thread is interrupted after `accept` returns, `run` throws `InterruptedException` while holding a freshly accepted client. Nothing closes it, so the peer sees a connection that never answers. I close that socket before throwing. Both cleanup sites need the same log-and-continue close, so I add one private helper for them. It logs a warning with the remote address if `close` fails. I keep it private and specific to client sockets so it does not change the class's public shape.

The messages need context. Today they are "IOException", "Interrupted", and "Error while shutting down ServerConnection". None of these says which listener failed, and a process may well run several services. I add a private `endpoint` string built in `init` from the bind host and port, as `bindAddr + ":" + port`. The `run` messages, the `finally` close message, the `close` warning, and the `InterruptedException` text thrown after `accept` all use it. `init` assigns it before the thread starts, and `Thread.start` publishes it to the listener thread, so that field needs no volatile. If `bindAddr` is null, `InetAddress.getByName` binds to loopback and the endpoint reads "null:port". That is still unambiguous about the port, which is the useful part.

In `init`, every `IOException` is currently reported as "Could not bind to socket using address ... and port ...". An `UnknownHostException` from `InetAddress.getByName` is also an `IOException`, and it means the host name is wrong, not that the port is taken. I add a catch for `UnknownHostException` that says the bind address could not be resolved. I also add a catch for `BindException` that keeps the original wording and adds that the port may be in use or the address may not belong to this host. Both sit before the general `IOException` catch, which keeps its message unchanged. Every branch still logs at fatal and calls `System.exit(1)`, so the existing comment about the whole JVM ending remains true and the startup behaviour is the same.

I leave the port range alone. `ServerSocket` rejects an out-of-range port with `IllegalArgumentException`, which currently propagates out of `init` rather than exiting. Turning that into an exit would change what callers get, and the task does not ask for it.

Here is a concrete case. Bind host is "127.0.0.1", port 9000, and a handler throws `NullPointerException` for a client at /127.0.0.1:51234. Today the NPE escapes `run` and the server socket is closed. Nothing is logged by this class, and port 9000 refuses every later client. With the change, an error reads "Service failed to handle connection from /127.0.0.1:51234 on 127.0.0.1:9000; closing it". That client's socket is closed and the next `accept` runs.

A second case is a configured host "bogus.invalid". Today the log reads "Could not bind to socket using address bogus.invalid and port 9000". With the change it reads "Could not resolve bind address bogus.invalid for Binary Comms on port 9000", and the process still exits with status 1.

Tests should pin down four things. First, a service whose `newConnection` throws on the first client still receives a second client, and the first client's socket reads end-of-stream. Second, `close` followed by joining the thread produces no error-level log. Third, an unresolvable host produces the resolve message. Fourth, a port already held by another `ServerSocket` produces the bind message; the exit will need a security manager or a separate JVM in the test.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +30,13 @@
 	private ServerSocket ss;
 
 	/**
-	 * Set by close so that run treats the resulting socket exception as a normal shutdown.
+	 * Set by close, before the socket is closed, so that run treats the resulting socket exception
+	 * as a normal shutdown.
 	 */
-	private boolean closed;
+	private volatile boolean closed;
+
+	/** The bind address and port, used to identify this listener in log messages. */
+	private String endpoint;
 
 	private Service service;
 
@@ -45,6 +51,7 @@
 		String bindAddr = service.getBinaryProtocolHost();
 		int port = service.getBinaryProtocolPort();
 		closed = false;
+		endpoint = bindAddr + ":" + port;
     	try {
     		log4j.info(String.format("Starting Binary Comms on port %d", port));
     		// A backlog of 2 limits how many pending clients can queue while the loop is busy.
@@ -52,6 +59,13 @@
     		sconThread = new Thread(this, "ServerConnection");
     		sconThread.setDaemon(true);
     		sconThread.start();
+    	} catch (UnknownHostException uh) {
+    		log4j.fatal("Could not resolve bind address " + bindAddr + " for Binary Comms on port " + port, uh);
+    		System.exit(1);
+    	} catch (BindException be) {
+    		log4j.fatal("Could not bind to socket using address " + bindAddr + " and port " + port
+    				+ "; the port may already be in use or the address may not belong to this host", be);
+    		System.exit(1);
     	} catch (IOException io) {
     		log4j.fatal("Could not bind to socket using address " + bindAddr + " and port " + port, io);
     		// A bind failure ends the whole JVM, not just this listener.
@@ -60,12 +74,14 @@
 	}
 
 	public void close() {
+		// Mark the shutdown before closing the socket, so that run already sees the flag when the
+		// blocked accept throws.
+		closed = true;
 		try {
 			sconThread.interrupt();
 			ss.close();
-			closed = true;
 		} catch (IOException io) {
-			log4j.warn("Error while shutting down ServerConnection", io);
+			log4j.warn("Error while shutting down Binary Comms listener on " + endpoint, io);
 		}
 	}
 
@@ -77,32 +93,50 @@
                 // throw instead.
                 cs = ss.accept();
                 if(Thread.interrupted()) {
-                    throw new InterruptedException("Server connection interrupted.");
+                    // The client was accepted after shutdown began; do not leave it open.
+                    closeClient(cs);
+                    throw new InterruptedException("Server connection on " + endpoint + " interrupted.");
                 }
                 // The next accept waits until newConnection returns, so slow handling delays new
                 // clients.
-                service.newConnection(cs);
+                try {
+                    service.newConnection(cs);
+                } catch (RuntimeException re) {
+                    // A failing handler must not end the listener; drop this client and keep accepting.
+                    log4j.error("Service failed to handle connection from " + cs.getRemoteSocketAddress()
+                            + " on " + endpoint + "; closing it", re);
+                    closeClient(cs);
+                }
             }
             if(Thread.interrupted()) {
                 throw new InterruptedException("Server connection interrupted.");
             }
         } catch (InterruptedIOException ie) {
-    		log4j.warn("Interrupted", ie);
+            log4j.warn("Binary Comms listener on " + endpoint + " interrupted", ie);
         } catch (IOException io) {
             if(!closed)
-            	log4j.error("IOException", io);
+                log4j.error("Binary Comms listener on " + endpoint + " stopped accepting connections", io);
         } catch (InterruptedException ie) {
-	    	log4j.warn("Interrupted", ie);
-		} finally { // Close the socket
+            log4j.warn("Binary Comms listener on " + endpoint + " interrupted", ie);
+        } finally { // Close the socket
             // Closes the socket only when close has not already done so.
             if(!closed)
-	            try {
-	                ss.close();
-	            } catch(InterruptedIOException ie) {
-		    		log4j.warn("Interrupted", ie);
-				} catch(IOException io) {
-					log4j.error("IOException", io);
-				}
+                try {
+                    ss.close();
+                } catch(InterruptedIOException ie) {
+                    log4j.warn("Interrupted while closing server socket on " + endpoint, ie);
+                } catch(IOException io) {
+                    log4j.error("Could not close server socket on " + endpoint, io);
+                }
+        }
+    }
+
+    /** Closes a client socket that will not be handed on, logging rather than throwing on failure. */
+    private void closeClient(Socket cs) {
+        try {
+            cs.close();
+        } catch (IOException io) {
+            log4j.warn("Could not close client socket " + cs.getRemoteSocketAddress() + " on " + endpoint, io);
         }
     }
 }
